The contact list in the widget editor decides whether a row shows its divider only when that row is bound. When a contact is dragged into or out of the last slot, its row can keep the visibility it had in its old position. The list then has a gap between two middle rows and a stray line under the bottom one. After any reorder, every row except the bottom one should show its divider, without waiting for a full rebind. Dragging should stay smooth, contact contents should not be reloaded, and the reordered items should still be readable as they are today.

The divider rule itself is correct: a row at a position of at least `itemLimit - 1` hides its divider, and every other row shows it. The weakness is when the rule runs. It sits inside `onBindViewHolder`, so a row's divider reflects the position the row had at its last bind. Nothing in that method helps a row whose position changes afterwards.

That matters because this list is meant to be reordered. The header comment says that `SimpleItemTouchContact` reorders `items` in place during drags. The usual way to report such a step is `notifyItemMoved`, and RecyclerView deliberately does not rebind rows for a move. It only shifts their positions and animates them. I infer that the touch callback uses this call, and it should be checked. If it reports a full change instead, the rows are rebound anyway and my addition simply stays idle.

Take `itemLimit` 4 with contacts A, B, C and D. After the first bind, A, B and C have visible dividers and D, at position 3, has `View.GONE`. Dragging D up one step gives A, B, D, C. Under the present lines D keeps `GONE` at position 2 and C keeps `VISIBLE` at position 3. There is no line between D and C, and there is a line under the bottom row.

With the new lines, that move runs from 3 to 2. The larger of the two is 3, which equals `lastPos`, so a divider refresh is posted. When it is handled, D is bound for position 2 and becomes `VISIBLE`, while C is bound for position 3 and becomes `GONE`. By contrast, a move from 0 to 1 has a maximum of 1, which is below 3. No row enters or leaves the last slot, so no refresh is needed and none is posted.

One alternative is to have the touch callback request the extra rebinds itself. That would put knowledge of the divider rule into the drag code, although the rule belongs to the adapter that applies it. An `AdapterDataObserver` owned by the adapter hears about every reported move, whoever causes it, and leaves the callback alone.

Another alternative is to walk the RecyclerView's children and set each divider directly. That misses rows that have scrolled off and sit in RecyclerView's view cache, because they can come back without being bound again. Calling `notifyItemRangeChanged` covers those rows too. I pass `DIVIDER_PAYLOAD` with it, so that the new `onBindViewHolder` overload calls only `bindDivider`. `setItemContact` is not repeated for each drag step. With the default item animator, a payload also lets RecyclerView reuse the same holder, which avoids a cross-fade under the user's finger.

The payload branch has to be strict. It runs only when the payload list is non-empty and every entry is `DIVIDER_PAYLOAD`. An empty list means a normal bind, so the overload then delegates to the existing two-argument method, which still sets the contact and then the divider. If someone later introduces a different payload, it also takes the full path, which is the safe default.

I post the refresh rather than issuing it inside `onItemRangeMoved`. RecyclerView has its own observer on the adapter, and the order in which the two observers hear about a move is not something I want to depend on. Once the current dispatch is over, the move is recorded, and the refresh is applied to settled positions. The cost is that a row may be drawn with its old divider for a frame, which is hardly noticeable during a drag.

The refresh covers the whole range from 0 to `itemLimit` rather than only the two slots involved. A quick drag can deliver several moves before the posted work runs. If D goes from 3 to 2 and then from 2 to 1, a refresh limited to positions 2 and 3 would miss D, which is by then at 1 with its divider still hidden. The number of slots is probably small and each row gets only a visibility assignment, so the full range is both simpler and correct. If two refreshes are queued, the second one merely repeats the same assignments.

The observer needs a view to post through, so I register it in `onAttachedToRecyclerView` and remember that view in `dividerHost`. Registering the same observer twice throws, so a second attachment is ignored while a host is set. When the host detaches, any pending refresh is removed, the observer is unregistered and the field is cleared. An adapter that is replaced therefore does no further work, and one that is attached again starts cleanly.

Callers should see no difference in the API. `items`, `changed`, `itemLimit`, the constructor and the click wiring with code 22 keep their shape, and `ContactSetting` can go on constructing the adapter with its contacts, slot count and itself. The divider notification neither touches `items` nor sets `changed`, so it cannot be mistaken for a reorder. Degenerate sizes are harmless as well: with `itemLimit` 1 the only row is at `lastPos` and hides its divider, and with 0 there are no rows to move.

A test should attach the adapter to a laid-out RecyclerView with four slots, swap entries in `items`, call `notifyItemMoved(3, 2)`, and let the main looper and a layout pass finish. It should then find the dividers at positions 0 to 2 visible and the one at position 3 gone. Two further cases are worth pinning down: the moves 3 to 2 and 2 to 1 issued back to back, and a payload bind that leaves the contact view untouched. Detaching right after a move should also leave no refresh behind.

@@ -2,7 +2,8 @@
  * Shows a fixed number of contact slots as ViewItemContact rows, filled from the given list in
  * order and padded with empty slots. The items list is shared: SimpleItemTouchContact reorders it
  * in place during drags and sets changed, so the owner of this adapter can read the new order
- * back. Each row's click goes to SwitchClickListener with code 22 and the holder, whose adapter
+ * back. A move that touches the last slot refreshes the dividers, so that only the bottom row
+ * hides its own. Each row's click goes to SwitchClickListener with code 22 and the holder, whose adapter
  * field leads back to this adapter and its listener.
  */
 package com.pritebex.androidphonelauncherpro.widget.editwidget.adapter
@@ -32,6 +33,23 @@
      */
     var changed = false
     val items = ArrayList<ItemContact?>()
+    private val lastPos = itemLimit - 1
+    private var dividerHost: RecyclerView? = null
+    private val refreshDividers = Runnable {
+        notifyItemRangeChanged(0, itemLimit, DIVIDER_PAYLOAD)
+    }
+    /**
+     * A move does not rebind rows, so a row that enters or leaves the last slot would keep its old
+     * divider. The refresh is posted so that the RecyclerView has recorded the move before it runs,
+     * and it covers all slots because several moves can happen before then.
+     */
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (maxOf(fromPosition, toPosition) >= lastPos){
+                dividerHost?.post(refreshDividers)
+            }
+        }
+    }
     interface OnItemContactClick {
         val contactSetting: ContactSetting
     }
@@ -48,6 +66,24 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, so only the first view becomes the host.
+        if (dividerHost == null){
+            dividerHost = recyclerView
+            registerAdapterDataObserver(dividerObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (dividerHost === recyclerView){
+            recyclerView.removeCallbacks(refreshDividers)
+            unregisterAdapterDataObserver(dividerObserver)
+            dividerHost = null
+        }
+    }
+
     /**
      * This matches items.size because init adds exactly itemLimit entries; an itemLimit of 0 gives
      * an empty list.
@@ -61,15 +97,16 @@
         val itemContact = items.get(position)
         // Padded slots pass null here, so the row view has to handle an empty contact.
         holder.contactView.setItemContact(itemContact)
-        val lastPos = itemLimit - 1
-        // The last slot hides its divider, for example position 3 when itemLimit is 4. The else
-        // branch is needed because recycled holders keep the visibility from their previous
-        // position.
-        if (position >= lastPos){
-            holder.divider.visibility = View.GONE
+        holder.bindDivider(position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure divider refresh leaves the contact alone; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }){
+            (holder as Holder).bindDivider(position)
         }
         else{
-            holder.divider.visibility = View.VISIBLE
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -78,6 +115,12 @@
             .inflate(R.layout.item_contact, parent, false)
         return Holder(itemView)
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the divider of a row
+        val DIVIDER_PAYLOAD = Any()
+    }
+
     inner class Holder(view: View):RecyclerView.ViewHolder(view){
         val contactView:ViewItemContact
         val divider: View
@@ -102,5 +145,13 @@
             }
             contactView.setOnClickListener(SwitchClickListener(22, this))
         }
+
+        /**
+         * The last slot hides its divider, for example position 3 when itemLimit is 4. Both cases
+         * are set because recycled and moved rows keep the visibility from their previous position.
+         */
+        fun bindDivider(position: Int) {
+            divider.visibility = if (position >= lastPos) View.GONE else View.VISIBLE
+        }
     }
 }
